When the first page of consumption records fails to load, the screen stays blank apart from a passing toast, and nothing on it offers another try. Show a message in the empty list saying that loading failed, and let a tap on it load the list again with the loading dialog. Continuing after a failure must also be dependable: pulling up on a list that never loaded should start at its first page, and pulling up after a failed refresh should carry on after the rows already held, without repeating or skipping any page.

The failure callback does very little today. It hides the dialog if one is up, lowers pageIndex when it is above 1, closes the refresh indicator and shows the error in a toast. Nothing touches the list. If the very first request fails, the member's record screen is therefore an empty area under a title once the toast has gone, and a user can easily read that as a member with no orders.

Pulling down does work as a recovery, because the refresh listener asks for page 1 again. But the screen gives no hint of it, and the person at the counter has to guess. A visible message in the list area that can be tapped is the smallest thing that states what happened and offers the way out in the same place.

Once I invite people to continue after a failure, the page cursor matters, and it is weak exactly there. pageIndex starts at 1 before anything has arrived, and the load-more listener raises it before the request goes out. So it means the page being asked for, not the page held. After a failed first load it is still 1, and a pull-up sends Page 2 with Rows 20. If that succeeds, the list opens with the 21st order, and the newest twenty or so are silently missing.

The refresh listener has the opposite trouble. Suppose three full pages are held, so 60 rows and pageIndex 3. A pull-down sets pageIndex to 1 at once. If the request fails, the rows stay, because clearing happens only in the success callback, but pageIndex stays at 1 as well, since the failure branch only lowers values above 1. The next pull-up asks for page 2, and orders 21 to 40 are appended a second time under the 60 already there.

Both come from one cause: the cursor is moved on the hope of success and then only partly put back. I could patch each case, with a check for an empty list in the load-more listener and a saved value to restore after a failed refresh. That adds more places that must agree about the cursor. It is simpler to let pageIndex mean the last page that actually arrived, starting at 0, and to hand the wanted page to getConsumeOrderList as an argument. Only the success callback then writes the field, and a failure has nothing to undo.

With that meaning the two examples come out right without special cases. After a failed first load pageIndex is 0, so a pull-up asks for 0 + 1, which is page 1, and the list begins at its beginning. After the failed refresh over 60 rows pageIndex is still 3, so the next pull-up asks for page 4. A load-more that fails on page 4 also leaves 3 in place, and the next pull asks for 4 again, which is what the decrement achieves today.

The success callback should also decide between replacing and appending from the page its own request carried, not from the shared field. That keeps a reply tied to the request that caused it. It matters for the new tap as well: if two taps both get through, both replies are for page 1, and each one clears the list before adding its rows, so nothing is doubled. The loading dialog probably blocks a second tap anyway, but the result does not depend on it.

For the message itself I use the adapter's empty view, since the adapter already supports one and it gives way to rows as soon as the list has any. The alternative is a separate view laid over the RecyclerView, which needs a layout change and its own show and hide logic. I build a plain centred TextView in code, because it is one line of text with a click listener, and a new layout resource would spread a small feature over a second file. The wording, 加载失败，点击重试, is neutral about the kind of order. That suits OilPayRecordActivity, which extends this screen with its own title and query and gets the same behaviour without any work.

The message is shown only when no rows are held. If a refresh or a load-more fails over existing rows, those rows are still useful, and the toast is enough. If an earlier reply was empty and a later refresh fails, the list is still empty, and the failure message takes over from whatever empty view is up. I think that is the honest state, because the latest attempt did not succeed. A later success that brings rows hides the message, and the success path probably puts its own no-data view back when the reply is empty, which is worth checking by hand.

The tap asks for page 1 with the loading dialog, as the opening load does. The header and footer indicators only run for pull gestures, so without the dialog a tap would look ignored until the reply came. The toast stays as it is, since it carries the server's or network's own error text and the new message does not.

Little else has to move. getConsumeOrderList is private, so its new parameter affects no subclass or caller, and the keys and value formats of the request stay the same. The comments that describe pageIndex as raised and lowered around a request become false, as does the one saying that only the first load shows the dialog, so they need new wording along with the class overview.

A test with a faked network reply should pin four things. A failed first load shows the message, and tapping it sends Page 1. A pull-up after that failure also sends Page 1. A failed refresh over three held pages leaves the rows alone, and the next pull-up sends Page 4. A failed load-more is followed by a request for the same page, with the rows unchanged and no failure message in the list.

@@ -1,15 +1,17 @@
 /*
  * Shows a member's consumption orders in pages of 20, with pull-to-refresh and load-more. onCreate
  * wires the list, the refresh callbacks and the row tap, then loads page 1 with a loading dialog.
- * Every later load goes through getConsumeOrderList, with pageIndex as the shared page cursor. The
- * request body comes from putQueryParams plus the paging keys, and each reply either replaces the
- * list (page 1) or is appended to it. finishRefresh closes whichever indicator, header or footer,
- * started the load.
+ * Every load goes through getConsumeOrderList, which takes the page to ask for; pageIndex keeps the
+ * last page that arrived. The request body comes from putQueryParams plus the paging keys, and each
+ * reply either replaces the list (page 1) or is appended to it. A failure with no rows held shows a
+ * message that asks for page 1 again on a tap. finishRefresh closes whichever indicator, header or
+ * footer, started the load.
  */
 package com.lanrobex.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,10 +49,10 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * 1-based page cursor: a refresh resets it to 1, a load-more raises it before the request, and
-     * a failed load-more lowers it again.
+     * The last page that arrived, 1-based; 0 until the first one does. Only a successful reply
+     * changes it, so after any failure it still matches the rows held in consumeOrderBeans.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     /**
      * Backing list shared with the adapter; it is changed in place and followed by
      * notifyDataSetChanged, never replaced.
@@ -76,17 +78,13 @@
             intent.putExtra("orderType", consumeOrderBean.getOrderType());
             startActivity(intent);
         });
-        refreshLayout.setOnRefreshListener(layout -> {
-            pageIndex = 1;
-            getConsumeOrderList(false);
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            pageIndex++;
-            getConsumeOrderList(false);
-        });
-        // Only this first load shows the loading dialog; pull and load-more rely on the layout's
-        // own indicators.
-        getConsumeOrderList(true);
+        refreshLayout.setOnRefreshListener(layout -> getConsumeOrderList(1, false));
+        // With nothing loaded yet this asks for page 1, so a pull-up after a failed first load
+        // starts at the top of the list.
+        refreshLayout.setOnLoadMoreListener(layout -> getConsumeOrderList(pageIndex + 1, false));
+        // Only this first load and a tap on the failure message show the loading dialog; pull and
+        // load-more rely on the layout's own indicators.
+        getConsumeOrderList(1, true);
     }
 
     /**
@@ -104,12 +102,18 @@
         param.put("MemID", getIntent().getStringExtra("MemID"));
     }
 
-    private void getConsumeOrderList(boolean showLoadingDialog) {
+    /**
+     * Requests one page of orders.
+     *
+     * @param page              1-based page to ask for; page 1 replaces the list, others extend it
+     * @param showLoadingDialog whether the loading dialog covers the request
+     */
+    private void getConsumeOrderList(int page, boolean showLoadingDialog) {
         Map<String, String> param = new HashMap<>();
         putQueryParams(param);
         // Page and Rows are put after putQueryParams, so they override any paging keys an override
         // of it adds.
-        param.put("Page", String.valueOf(pageIndex));
+        param.put("Page", String.valueOf(page));
         param.put("Rows", "20");
         if (showLoadingDialog) {
             showLoading();
@@ -126,9 +130,10 @@
                 }
                 // The list is cleared only when the reply arrives, not when the refresh starts, so
                 // the old rows stay visible during a refresh.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     consumeOrderBeans.clear();
                 }
+                pageIndex = page;
                 if (data != null) {
                     consumeOrderBeans.addAll(data);
                 }
@@ -154,15 +159,30 @@
                 if (showLoadingDialog) {
                     hideLoading();
                 }
-                // Undo the increment made by the load-more listener so the next pull-up asks for
-                // the same page again; page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // pageIndex still names the last page held, so the next pull-up needs no
+                // correction. Rows already on screen stay; only an empty list shows the message.
+                if (consumeOrderBeans.isEmpty()) {
+                    showLoadFailedView();
                 }
                 finishRefresh();
                 ToastUtil.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * Fills the empty list with a message that loads page 1 again when tapped. The next reply
+     * replaces it, either with rows or with the no-data view.
+     */
+    private void showLoadFailedView() {
+        TextView loadFailedView = new TextView(this);
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setTextSize(15);
+        loadFailedView.setGravity(Gravity.CENTER);
+        // A tap starts neither the header nor the footer indicator, so the dialog shows progress.
+        loadFailedView.setOnClickListener(v -> getConsumeOrderList(1, true));
+        consumptionRecordAdapter.setEmptyView(loadFailedView);
+        consumptionRecordAdapter.notifyDataSetChanged();
     }
 
     private void finishRefresh() {
